Only the mod's own foods affect nutrients today. A player who eats a steak or a loaf of bread, or drinks milk, gets no protein, carbohydrates or hydration, so ordinary survival food is worthless to the nutrient system. Common vanilla food should count too: raw and cooked beef, pork, mutton, chicken, rabbit, cod and salmon; bread, carrots, beetroot, baked potatoes, apples, melon slices and sweet berries; milk, honey bottles and drinkable potions. Amounts should be fixed and sit sensibly beside the mod foods, with cooked meat and fish costing a little hydration. Mod foods keep their present values.

The handler compares the item of the finished stack with one mod item after another and calls the add procedures for the branch that matches. The header comment states the consequence plainly: the list holds mod foods, and any other item changes nothing. The event is about a living entity finishing the use of an item, so a vanilla steak gets as far as this chain and then falls out of the end of it. Nothing fails; the nutrients simply never move.

That matters because the mod items are probably a small part of what a player eats. Someone living on steak and bread fills the hunger bar while protein and carbohydrates stay where they are, which makes the system look broken rather than strict. The cause is only a missing set of entries, so the remedy belongs in this chain, where the amounts for food are already decided.

I consider one generic fallback that reads the food properties of the stack and turns hunger and saturation into nutrients. It would cover every food in one go, but those two numbers do not say whether a food is meat or grain, so bread and fish would need an invented split anyway. It would also reach foods from other mods without anyone having chosen amounts for them. Explicit branches keep each amount visible and leave unlisted items with no effect, as the comment promises.

Vanilla foods that are nearly alike can share a branch, which keeps the chain readable. Beef, pork and mutton go together as fatty meat, chicken and rabbit as lean meat, cod and salmon as fish, each with a raw and a cooked branch. Carrot and beetroot share one, and so do apple, melon slice and sweet berries. Bread, baked potato, milk, honey and potions differ enough to stand alone. I keep the reference comparison on getItem, since that is how the neighbouring branches test the stack.

For scale I look at the entries nearby. The nutrient bar gives 15 protein, 20 carbohydrates and 15 fats, and a vanilla food should not rival it, so cooked red meat gets 11 protein and 3 fats and bread gets 12 carbohydrates. The moss gives 9 carbohydrates with 0.6 protein, which puts carrots at 8 and 0.4. The energy bottle adds 16 hydration, so a potion at 10 and milk at 8 stay below it. These are balance choices and easy to tune later.

Two inputs show the difference. With a cooked beef stack, every comparison today is false and no add procedure runs. With the new branches the same stack adds 11 protein, 3 fats and 1.5 potassium, and takes 1.5 hydration. A honey bottle likewise does nothing now, and will add 12 carbohydrates and 2 hydration. The negative amount for cooked food is not a new idea here: the salted meat already passes -5 to the hydration procedure, so that call is known to accept a loss.

Potions deserve a thought. A water bottle and a brewed potion are the same item and differ only in their contents, so comparing the item covers them all. I accept that on purpose: every one of them is a drink, and the effects of a brew are a separate matter from the fluid in it. Splash and lingering potions are separate items and are thrown, so they stay out. Golden apples, stews and sweets also stay without effect; they are less basic, and each would need its own amounts.

The handler passes on any living entity, not only players. A wandering trader drinks milk and potions of its own accord, so it may now reach the add procedures where before it fell through. They probably cope with an entity that has no nutrient data, since they take a plain Entity, but that has to be checked. It also has to be checked that no other handler already grants hydration for vanilla drinks, because the two would then add up.

Because the new conditions name only vanilla items, they cannot capture a mod item, wherever in the chain they stand. I put meat and fish after the salted meat, plant foods after the moss and drinks after the energy bottle, so related entries sit together. The header comment must change as well, since it would otherwise still claim a list of mod foods only. A test should pin down one item from each new branch with its exact amounts, both members of at least one shared branch, a mod food whose amounts stay the same, and an unlisted item such as a golden apple that still changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies nutrient changes when a living entity finishes using an item. The finished stack is
- * matched against a fixed list of mod foods. A matching food calls the add procedures for protein,
- * fats, carbohydrates, potassium, sodium and hydration with fixed amounts. Only one branch can
- * match, and any other item changes nothing.
+ * matched against a fixed list of mod foods and of common vanilla meats, fish, plant foods and
+ * drinks. A matching item calls the add procedures for protein, fats, carbohydrates, potassium,
+ * sodium and hydration with fixed amounts. Only one branch can match, and any other item changes
+ * nothing.
  */
 package eu.rx.a.procedures;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -62,6 +64,33 @@
 			MethodAddPotassiumProcedure.execute(entity, 1.5);
 			MethodAddSodiumProcedure.execute(entity, 4);
 			MethodAddHydrationProcedure.execute(entity, -5);
+		} else if (itemstack.getItem() == Items.BEEF || itemstack.getItem() == Items.PORKCHOP || itemstack.getItem() == Items.MUTTON) {
+			MethodAddProteinProcedure.execute(entity, 8);
+			MethodAddFatsProcedure.execute(entity, 4);
+			MethodAddPotassiumProcedure.execute(entity, 1);
+		} else if (itemstack.getItem() == Items.COOKED_BEEF || itemstack.getItem() == Items.COOKED_PORKCHOP || itemstack.getItem() == Items.COOKED_MUTTON) {
+			MethodAddProteinProcedure.execute(entity, 11);
+			MethodAddFatsProcedure.execute(entity, 3);
+			MethodAddPotassiumProcedure.execute(entity, 1.5);
+			MethodAddHydrationProcedure.execute(entity, -1.5);
+		} else if (itemstack.getItem() == Items.CHICKEN || itemstack.getItem() == Items.RABBIT) {
+			MethodAddProteinProcedure.execute(entity, 8);
+			MethodAddFatsProcedure.execute(entity, 1.5);
+			MethodAddPotassiumProcedure.execute(entity, 1);
+		} else if (itemstack.getItem() == Items.COOKED_CHICKEN || itemstack.getItem() == Items.COOKED_RABBIT) {
+			MethodAddProteinProcedure.execute(entity, 11);
+			MethodAddFatsProcedure.execute(entity, 1);
+			MethodAddPotassiumProcedure.execute(entity, 1.5);
+			MethodAddHydrationProcedure.execute(entity, -1.5);
+		} else if (itemstack.getItem() == Items.COD || itemstack.getItem() == Items.SALMON) {
+			MethodAddProteinProcedure.execute(entity, 7);
+			MethodAddFatsProcedure.execute(entity, 2);
+			MethodAddPotassiumProcedure.execute(entity, 1);
+		} else if (itemstack.getItem() == Items.COOKED_COD || itemstack.getItem() == Items.COOKED_SALMON) {
+			MethodAddProteinProcedure.execute(entity, 10);
+			MethodAddFatsProcedure.execute(entity, 1.5);
+			MethodAddPotassiumProcedure.execute(entity, 1.5);
+			MethodAddHydrationProcedure.execute(entity, -1.5);
 		} else if (itemstack.getItem() == RxeyAModItems.ENDLING_BONE_BROKEN.get()) {
 			MethodAddProteinProcedure.execute(entity, 0.5);
 			MethodAddFatsProcedure.execute(entity, 6);
@@ -71,10 +100,34 @@
 		} else if (itemstack.getItem() == RxeyAModItems.END_FLORA_MOSS.get()) {
 			MethodAddProteinProcedure.execute(entity, 0.6);
 			MethodAddCarbohydratesProcedure.execute(entity, 9);
+		} else if (itemstack.getItem() == Items.BREAD) {
+			MethodAddProteinProcedure.execute(entity, 2);
+			MethodAddCarbohydratesProcedure.execute(entity, 12);
+			MethodAddSodiumProcedure.execute(entity, 1);
+		} else if (itemstack.getItem() == Items.CARROT || itemstack.getItem() == Items.BEETROOT) {
+			MethodAddProteinProcedure.execute(entity, 0.4);
+			MethodAddCarbohydratesProcedure.execute(entity, 8);
+		} else if (itemstack.getItem() == Items.BAKED_POTATO) {
+			MethodAddProteinProcedure.execute(entity, 1);
+			MethodAddCarbohydratesProcedure.execute(entity, 12);
+			MethodAddPotassiumProcedure.execute(entity, 4);
+		} else if (itemstack.getItem() == Items.APPLE || itemstack.getItem() == Items.MELON_SLICE || itemstack.getItem() == Items.SWEET_BERRIES) {
+			MethodAddCarbohydratesProcedure.execute(entity, 6);
+			MethodAddHydrationProcedure.execute(entity, 2);
 		} else if (itemstack.getItem() == RxeyAModItems.CHORUS_ENERGY_BOTTLE.get()) {
 			MethodAddHydrationProcedure.execute(entity, 16);
 			MethodAddSodiumProcedure.execute(entity, 16);
 			MethodAddPotassiumProcedure.execute(entity, 16);
+		} else if (itemstack.getItem() == Items.MILK_BUCKET) {
+			MethodAddProteinProcedure.execute(entity, 3);
+			MethodAddFatsProcedure.execute(entity, 3);
+			MethodAddCarbohydratesProcedure.execute(entity, 4);
+			MethodAddHydrationProcedure.execute(entity, 8);
+		} else if (itemstack.getItem() == Items.HONEY_BOTTLE) {
+			MethodAddCarbohydratesProcedure.execute(entity, 12);
+			MethodAddHydrationProcedure.execute(entity, 2);
+		} else if (itemstack.getItem() == Items.POTION) {
+			MethodAddHydrationProcedure.execute(entity, 10);
 		} else if (itemstack.getItem() == RxeyAModItems.NUTRIENT_BAR.get()) {
 			MethodAddProteinProcedure.execute(entity, 15);
 			MethodAddCarbohydratesProcedure.execute(entity, 20);
